When a new scan finds a card that is already in the send list, the list keeps the name, IP and other details from the first time the card was seen. A card that has been renamed or given another IP since then goes on showing old data, and Send works with the old details too. A rescan should bring a known card's details up to date while keeping its place in the list and any failed, sent or ready-to-resend state. A card that is being sent, or that the scan reports offline, should keep the details it has.

updateCards walks through the scan and looks each card up by id. An unknown card is appended as it is. A known one goes to mergeState, which copies at most one thing, the state, onto the model already in the list. The comment above updateCards says so plainly: the name, IP and other details from the new scan are not copied. So the first sighting of a card fixes its details for as long as this adapter lives.

That matters because the details are not just decoration. Tapping Send passes the card to the SendListener, and SendProgramFragment forwards that model to its onCardSelected. If the IP in it is stale, the transfer probably goes to an address the card no longer has. How the fragment picks the target from the model still has to be checked, but a wrong name or IP on screen is reason enough by itself.

The obvious route is to copy field by field inside mergeState. I would rather not. I would have to rely on setters for the name, IP and model that probably exist but are not used here, and any detail added to CardForSendModel later would be forgotten without a sound. Putting the scanned model in the known card's slot brings every detail across at once. What then needs copying is the small part the adapter itself owns: state, progress and error message, all with accessors it already calls.

Replacing a slot needs a position, not a model, so the lookup should return an index. findByCardId has the index in its loop and throws it away. I turn it into indexOfCard, returning -1 where it returned null. A null id still never matches, so such cards are still appended. Using set at the found index also keeps the order of first discovery, which the comment on the cards field promises, and that comment has to say that a model may now be replaced.

The state rule stays as it is. Today only a card in state 0 or 1 takes the scanned state, and any other state survives. In the new method the scanned model simply keeps its own state when the known card is 0 or 1, and receives the known state otherwise. Progress and the error message are carried over every time, since today they stay with the card whatever the scan says. Without the message, a failed card would still show its warning after a rescan but have lost the explanation behind it.

Two cases deserve to keep the old model. The first is state 2. While a card is sending, the running transfer may well hold the model it was given, and showing a new IP beside a percentage that belongs to the old one would mislead. Such a card returns early, just as its state is left alone today, and picks up new details on the first later scan that finds it online once sending is over. The second is a scan that reports the card offline, state 1. That report says nothing fresh about the card and its details may be blank, so only the state moves, and only for a card in state 0 or 1.

Take a card with id C1, name Lobby and state 0, and a scan that returns C1 as Entrance with state 0. Under the present lines mergeState sets state 0 on the old model and the list still holds Lobby. Under the new lines the scanned model takes the slot, so the list holds Entrance, still at the same index and still in state 0.

Now let C1 be in state 3 with the message "timeout", and let the same scan arrive. Today nothing changes at all: state 3, "timeout", Lobby. Afterwards the model in the slot is the scanned one, with state 3 and "timeout" written onto it and the name Entrance. If the scan had said state 1 instead, both versions leave the card as Lobby in state 3.

There is an aliasing question, because the fragment calls updateCards with its cardList and may pass the same objects again. If the scanned model is the very one in the slot, the copies write its own values back and set stores the same reference, so nothing changes. Writing state onto a scanned model is not a new kind of side effect either, as appended models are already shared with the caller. The closing notifyDataSetChanged still refreshes every row, so rows get bound to the replaced models without further work.

A test should pin down that a rescan replaces the details of an idle card without changing the item count or its position, and that failed, sent and ready-to-resend cards get new details while keeping state and error message. It should also check that a sending card and a card scanned as offline keep their old details, that an idle card scanned as offline ends in state 1, and that an offline card scanned as idle comes back in state 0 with the new name. Passing the same list twice should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cards found for sending a program, and shows each card's details with a send
  * state that decides which button or icon is visible. updateCards merges a new scan into the list
- * by card id. markError, updateProgress and markSendOk move a single card to failed, sending or
+ * by card id and brings a known card's details up to date, unless it is sending or seen offline.
+ * markError, updateProgress and markSendOk move a single card to failed, sending or
  * sent as the transfer reports back. Taps feed into the same states: Send is passed to a
  * SendListener, tapping the sent icon returns the card to idle, and tapping the warning shows the
  * error and offers a resend. Each state change refreshes only the affected row, except
@@ -27,8 +28,8 @@
 public class CardSendAdapter extends RecyclerView.Adapter<CardSendAdapter.CardViewHolder> {
 
     /**
-     * Cards in the order they were first found. updateCards only appends or updates, never
-     * removes.
+     * Cards in the order they were first found. updateCards appends new cards and may put a newer
+     * model in a known card's place, but never removes a card or changes the order.
      */
     private List<CardForSendModel> cards;
     private SendListener listener;
@@ -42,48 +43,66 @@
     }
 
     /**
-     * A card whose id is new, or null, is appended. A known id keeps its existing model, and only
-     * that model's state may change, so the name, IP and other details from the new scan are not
-     * copied.
+     * A card whose id is new, or null, is appended. A known id keeps its place in the list but
+     * takes the name, IP and other details from the new scan. A card that is sending, or that the
+     * scan reports offline, keeps the details it has.
      */
     public void updateCards(List<CardForSendModel> found) {
         for (int i = 0; i < found.size(); i++) {
             CardForSendModel model = found.get(i);
-            CardForSendModel mine = findByCardId(model.getCardId());
-            if (mine == null) {
+            int index = indexOfCard(model.getCardId());
+            if (index < 0) {
                 cards.add(model);
             } else {
-                mergeState(mine, model);
+                mergeCard(index, model);
             }
         }
         notifyDataSetChanged();
     }
 
-    private void mergeState(CardForSendModel thiz, CardForSendModel thaz) {
+    /**
+     * Puts the scanned model in the known card's place. Progress and error message always stay
+     * with the card, and so does its state unless it is idle or offline.
+     */
+    private void mergeCard(int index, CardForSendModel scanned) {
+        CardForSendModel known = cards.get(index);
+        int state = known.getState();
+        // A card that is sending (2) keeps its model, even if the scan reports it offline
+        if (state == 2) {
+            return;
+        }
         // Only an idle (0) or offline (1) card takes over the new state
-        int state = thiz.getState();
-        // A card that is sending (2) keeps 2 even if the scan reports it offline. An idle card
-        // seen offline becomes 1.
-        if (state == 0
-                || state == 1) {
-            thiz.setState(thaz.getState());
-        }
-    }
-
-    /**
-     * Returns null for a null id, so such cards never match and are always appended.
-     */
-    private CardForSendModel findByCardId(String cardId) {
+        boolean takesState = state == 0 || state == 1;
+        // An offline report brings no fresh details. An idle card seen offline becomes 1.
+        if (scanned.getState() == 1) {
+            if (takesState) {
+                known.setState(1);
+            }
+            return;
+        }
+        if (!takesState) {
+            scanned.setState(state);
+        }
+        scanned.setProgress(known.getProgress());
+        scanned.setErrorMessage(known.getErrorMessage());
+        cards.set(index, scanned);
+    }
+
+    /**
+     * Returns -1 for an unknown id. A null id also gives -1, so such cards never match and are
+     * always appended.
+     */
+    private int indexOfCard(String cardId) {
         if (cardId == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < cards.size(); i++) {
             CardForSendModel model = cards.get(i);
             if (cardId.equals(model.getCardId())) {
-                return model;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
